Grinder frames keep a horizontal facing that the controller stamps when the cube forms. That facing does not follow when blocks are rotated or mirrored, for example when a formed grinder is saved in a structure template and placed turned or flipped. The frames keep their old direction while everything around them turns, so the stamped direction no longer matches the controller it belongs to.

Frames should turn and flip their facing the same way other directional blocks do. The stamped position number should stay as it is, and detached frames should be unaffected in practice.

The frame block has two state properties. POSITION runs from 0 to 26, and FACING is BlockStateProperties.HORIZONTAL_FACING. The class registers both in createBlockStateDefinition and overrides onPlace and affectNeighborsAfterRemoval, but it does not override rotate or mirror. The base Block versions return the state unchanged. Whenever the game transforms a frame state, such as placing a structure template with a rotation or mirror, or any other code calling BlockState.rotate or mirror, FACING stays where it was. The controller writes FACING onto every frame with the controller's own facing, and a test asserts that a stamped frame reports NORTH. So FACING is meant to agree with the controller. After a rotated placement it no longer does, because the controller probably turns with the template while its frames do not.

The fix is the usual pattern for horizontally facing blocks. rotate maps FACING through rotation.rotate. mirror is expressed as a rotation: mirror.getRotation(facing) gives CLOCKWISE_180 when the facing lies along the mirrored axis and NONE otherwise, and the result goes through state.rotate so both paths share one rule. This is the same pattern vanilla uses for horizontal blocks, so frames behave like their neighbours in a template.

I considered making mirror also clear POSITION back to 0, on the grounds that a mirror swaps left and right inside the cube and the numbering might be handed. I am not doing that. How POSITION numbers are laid out is the controller's business, not this block's. A frame placed into a spot that held something else already triggers onPlace, which asks every controller within two blocks to recheck the multiblock, so a controller that disagrees with the stamps probably restamps them anyway. Clearing POSITION here would also change what other code sees. The mod checks POSITION == 0 to treat a frame as detached, so silently detaching mirrored frames would be a behaviour change the task does not ask for. POSITION therefore passes through both transforms untouched.

Examples. A stamped frame with POSITION 5 and FACING NORTH, rotated CLOCKWISE_90: today it stays NORTH, and with the overrides it becomes EAST with POSITION still 5. A frame facing EAST, mirrored FRONT_BACK: today it stays EAST. With the new code, getRotation(EAST) for FRONT_BACK is CLOCKWISE_180, so it becomes WEST. The same frame mirrored LEFT_RIGHT gets NONE and stays EAST. A detached frame at POSITION 0 with the default NORTH facing turns the same way. That matters little, because its facing only becomes meaningful once a controller stamps it.

Edge cases are few. Rotation.NONE and Mirror.NONE leave the state equal to the input, because rotation.rotate returns the same direction. FACING is horizontal-only, so every result of a Y-axis rotation is still a legal value of the property and setValue cannot throw. Nothing in onPlace or affectNeighborsAfterRemoval changes, and neither does the controller scan radius. The class comment says a formed cube stamps POSITION and FACING, so I extend it to say that FACING follows rotation and mirroring while POSITION does not. The change needs two imports, Mirror and Rotation from net.minecraft.world.level.block, next to the existing Block import.

Callers are unaffected in what they already do. Setting POSITION and FACING through setValue and reading them back behaves as before, because the overrides only run when something explicitly rotates or mirrors a state. The existing tests that stamp POSITION 5 or expect NORTH on a freshly formed cube keep their results.

A test should pin down three things. First, defaultBlockState with POSITION 5 and FACING NORTH, rotated CLOCKWISE_90, yields EAST and still has POSITION 5. Second, CLOCKWISE_180 from EAST yields WEST. Third, mirroring a frame facing EAST with FRONT_BACK gives WEST and with LEFT_RIGHT keeps EAST. A further case could place a rotated template of a formed grinder and check that every frame's FACING equals the controller's. That depends on how the controller stores its own facing, which still has to be checked.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -17,7 +19,8 @@
 
 /**
  * One of the 26 frame blocks of the grinder cube. POSITION 0 is a detached frame; a formed cube
- * stamps 1..26 and the controller's FACING on its frames.
+ * stamps 1..26 and the controller's FACING on its frames. FACING follows rotation and mirroring of
+ * the block (for example in structure templates); POSITION is carried over unchanged.
  */
 public class GrinderFrameBlock extends Block {
     public static final IntegerProperty POSITION = IntegerProperty.create("position", 0, 26);
@@ -31,6 +34,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POSITION, FACING);
+    }
+
+    // The stamped facing turns with the block so it keeps matching its controller.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // Mirroring only flips a facing that lies along the mirrored axis; POSITION is left to the controller.
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     // A new frame may complete a cube, so nearby controllers look again.
